SemanticsNodeDelegate does all its work in one long onInitializeAccessibilityNodeInfo: base info, hidden state, the search for a semantics parent, and both traversal links share one scope. The parent id travels through a nullable boxed Integer that is reassigned on several paths, and a bare -1 means "the host view" in one place and "no target recorded" in others. That makes it easy to break one step while changing another. Restructure it so each step stands on its own and the two meanings of -1 are told apart. What accessibility services receive must stay exactly the same.

The method onInitializeAccessibilityNodeInfo has four jobs: it lets originalDelegate fill the base info and hides the node when semantics.isHidden() says so, it works out a parent, it links the traversal-before target, and it links the traversal-after target. They run one after another in a single scope, so locals such as id and parentView that are set up near the middle are still in use much further down. None of this gives a wrong result today. The trouble is that a reader who wants to know only how the parent is chosen has to check that nothing from that part leaks into the traversal parts, and the other way round.

The parent part is the most awkward. It begins with an Integer set to null, copies parent.id into it when an ancestor is found, then tests the Integer for null again to decide between comparing with the root id and falling back to -1. The null check on parentId repeats the question already asked of parent. Finally the boxed value is unboxed through a chained assignment that also writes info.parentId, which is easy to overlook as a side effect inside a declaration.

The second awkwardness is the literal -1. For the parent it is the virtual id that makes setParent treat parentView itself as the parent. For beforeId and afterId it is what the maps hand back when nothing is recorded. These are unrelated ideas that happen to share a number, and only comments tell them apart. The traversal-after check just refers back to the lookup above it, so its -1 is not explained on the spot at all. I want two names, HOST_VIEW_ID and NO_TRAVERSAL_TARGET, so that each comparison says which idea it means.

My plan is to leave the overriding method as a short sequence: base info, visibility, parent, before, after. The ancestor search moves into findParentVirtualId, which returns a plain int, and the two links go into linkTraversalBefore and linkTraversalAfter. The caller then stores the result in info.parentId as its own statement and passes the same value to setParent. The order of calls stays as it is now: the wrapper field is written before setParent, and both traversal links come after that.

Inside findParentVirtualId the missing ancestor becomes an early return of HOST_VIEW_ID. After that the parent is known to exist, so there is nothing nullable left to carry. I keep the comparison on two int locals, parentId and rootId, on purpose. The present code goes through intValue() before comparing with an int, so it compares numbers. A careless rewrite that kept boxed values on both sides of == would compare references, which would only appear to work for small ids. Primitive locals rule that out.

Some concrete values show that the result holds. Say the nearest ancestor with semantics has id 7 and the semantics root has id 1. Today parentId becomes 7, differs from rootId, and setParent receives 7; with the new shape the method returns 7 and setParent receives 7. If that ancestor is the root itself, id 1, today parentId is overwritten with -1, and the new method returns HOST_VIEW_ID, also -1. If the climb runs out of parents, both shapes give -1, and neither asks getSemanticsOwner() for the root on that path.

I considered folding the two traversal links into one method with a flag for the direction. They look alike, but they read different maps, call different setters on the node info and pass different values to fillSemanticsNode. A shared method would need a branch on the flag for each of those, or several parameters, and would be harder to read than two short methods. So the links stay separate, and each reads node.id for itself instead of relying on a local declared for the other one.

The locals that shadow the fields owner, node and parentView can go as well. The fields are final, so reading them directly gives the same objects the locals hold now. Dropping the locals is also what lets the moved code stay as it is: node.getParent(), the findViewForId lookup and the fillSemanticsNode calls resolve to the fields under the same names. The helpers only need nodeInfo and semantics passed in, and semantics is still read from the owner once per call.

Nothing should change for callers. The public fields, the constructor and the signature of the override keep their names and types, and the new methods and constants are private. The value written to info.parentId is the same int as before on every path. I leave the hasNode(8) test in the climb alone, since its meaning belongs to the node chain and has nothing to do with this restructuring.

A test should pin down the three parent outcomes: an ordinary ancestor yields its own id, the semantics root yields -1, and no ancestor yields -1, with info.parentId matching what setParent receives each time. For traversal it should cover a node with only a before target, one with only an after target, and one with neither, because the split must not make one link depend on the other. A recorded target with a matching embedded view should still be passed as a view and not as a virtual id.

@@ -11,6 +11,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class SemanticsNodeDelegate extends AccessibilityDelegateCompat {
+    // Virtual id that makes setParent use the view itself rather than a virtual child.
+    private static final int HOST_VIEW_ID = -1;
+    // Returned by the traversal maps when no target is recorded for a node.
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final AndroidComposeView owner;
     public final LayoutNode node;
     public final AndroidComposeView parentView;
@@ -26,44 +31,41 @@
         AccessibilityNodeInfo nodeInfo = info.node;
         // The default delegate fills in the base info first; the later steps only adjust it.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-        AndroidComposeView owner = this.owner;
         SemanticsHelper semantics = owner.semanticsManager;
         if (semantics.isHidden()) {
             nodeInfo.setVisibleToUser(false);
         }
 
-        LayoutNode node = this.node;
-        // nearest ancestor that carries semantics
+        int parentVirtualId = findParentVirtualId();
+        // The chosen parent id is also kept on the compat wrapper.
+        info.parentId = parentVirtualId;
+        nodeInfo.setParent(parentView, parentVirtualId);
+        linkTraversalBefore(nodeInfo, semantics);
+        linkTraversalAfter(nodeInfo, semantics);
+    }
+
+    // Returns the virtual id of the nearest ancestor that carries semantics. The semantics root and
+    // the no-ancestor case both map to HOST_VIEW_ID.
+    private int findParentVirtualId() {
         LayoutNode parent = node.getParent();
         // Climbs until an ancestor passes the hasNode(8) check or there is no parent left.
         while (parent != null && !parent.nodeChain.hasNode(8)) {
             parent = parent.getParent();
         }
 
-        Integer parentId = null;
-        if (parent != null) {
-            parentId = parent.id;
+        if (parent == null) {
+            return HOST_VIEW_ID;
         }
+        int parentId = parent.id;
+        int rootId = owner.getSemanticsOwner().getRoot().id;
+        return parentId == rootId ? HOST_VIEW_ID : parentId;
+    }
 
-        // The semantics root and the no-ancestor case both map to -1, which makes setParent use
-        // parentView itself rather than a virtual child.
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().getRoot().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
-
-        // The chosen parent id is also kept on the compat wrapper.
-        int parentVirtualId = info.parentId = parentId;
-        AndroidComposeView parentView = this.parentView;
-        nodeInfo.setParent(parentView, parentVirtualId);
+    // Sets the node that this one is visited before, if the helper records one.
+    private void linkTraversalBefore(AccessibilityNodeInfo nodeInfo, SemanticsHelper semantics) {
         int id = node.id;
-        // -1 means no traversal-before target is recorded for this node.
         int beforeId = semantics.traversalBefore.get(id);
-        if (beforeId != -1) {
+        if (beforeId != NO_TRAVERSAL_TARGET) {
             // A matching embedded Android view is referenced directly; otherwise the target is a
             // virtual node under parentView.
             AndroidViewHolder view = ComposeHelpers.findViewForId(owner.getAndroidViewsHandler$ui(), beforeId);
@@ -74,10 +76,13 @@
             }
             AndroidComposeView.fillSemanticsNode(owner, id, nodeInfo, semantics.traversalBeforeSet);
         }
+    }
 
-        // Same lookup as above, for the traversal-after map.
+    // Same lookup as linkTraversalBefore, for the traversal-after map.
+    private void linkTraversalAfter(AccessibilityNodeInfo nodeInfo, SemanticsHelper semantics) {
+        int id = node.id;
         int afterId = semantics.traversalAfter.get(id);
-        if (afterId != -1) {
+        if (afterId != NO_TRAVERSAL_TARGET) {
             AndroidViewHolder view = ComposeHelpers.findViewForId(owner.getAndroidViewsHandler$ui(), afterId);
             if (view != null) {
                 nodeInfo.setTraversalAfter(view);
